Building a working-responder proxy with an event mask that contains undefined bits succeeds silently, and the responder is then never called for those bits. Such a mask should be refused at construction with a message naming the offending bits, so the mistake surfaces where it is made.

constructProxy takes an events mask, documented as OR'ed events such as DO_STOP | DO_INPUT, and goes straight on to ask WSessionMgr for a proxy. Nothing compares the mask with the events that exist. Whatever int arrives is handed back by getEvents. WWorkingPanel tests that value only against bits 1 and 2, so any other bit is ignored there. A caller who passes a wrong constant gets a normal-looking object and a responder that stays quiet, with nothing pointing back to the bad argument.

I want the failure in constructProxy, because that is where the mask is supplied and the stack trace leads to the mistake. Checking in getEvents would report it far too late, possibly after the object has been serialized and passed along. Quietly masking the value with DO_ALL would hide the error just as well as today. An IllegalArgumentException fits a plainly wrong argument and needs no throws clause, so existing callers still compile. The check comes before the getProxy call, so a refused mask never leads to a session proxy being requested for nothing.

Take 0x05, which is DO_STOP plus a stray bit. Today it is accepted, getEvents returns 5, and the 0x04 part has no effect in the panel. With the check, the unknown part is 0x4 and the exception reads "Unknown event bits 0x4 in mask 0x5 for EWorkingResponder; allowed bits are 0x3". For DO_ALL the unknown part is 0 and construction continues as before; that is what EExec and EProcessListener pass. A negative value such as -1 is refused too, since its high bits fall outside DO_ALL.

An empty mask is the one case I deliberately leave alone. It contains no wrong bit, and a caller may want a proxy that receives no events, so refusing it would be a guess. Tests should pin down that 0, each single event and DO_ALL pass the check, that 0x04 and 0x05 are refused, and that the message carries both the unknown bits and the whole mask. The Javadoc needs to mention the exception, because it is new behaviour for anyone passing a bad mask.

@@ -39,9 +39,13 @@
        @param events - OR'ed events that when posted will cause a corresponding
 
        EWorkingResponder method to occur. Eg: DO_STOP | DO_INPUT
+       @throws IllegalArgumentException if events has a bit set that is not part of DO_ALL
      */
 
     static public EWorkingResponderProxy constructProxy(EWorkingResponder responder, int events){
+	// Checked first, so that no session proxy is requested for a bad mask.
+	checkEvents(events);
+
 	// The object stored is the session proxy, so later calls on it go through that proxy rather
 	// than straight to the caller's responder.
 	EWorkingResponder proxy = (EWorkingResponder) WSessionMgr.getProxy(EWorkingResponder.class.getName(), responder);
@@ -54,6 +58,18 @@
 
     public int getEvents(){
 	return _events;
+    }
+
+    /**
+       Refuses a mask with bits outside DO_ALL (0x03). No responder method belongs to such a bit,
+       so it would be ignored without notice. An empty mask is accepted.
+     */
+    static private void checkEvents(int events){
+	int unknown = events & ~DO_ALL;
+	if (unknown != 0)
+	    throw new IllegalArgumentException("Unknown event bits 0x" + Integer.toHexString(unknown)
+		+ " in mask 0x" + Integer.toHexString(events)
+		+ " for EWorkingResponder; allowed bits are 0x" + Integer.toHexString(DO_ALL));
     }
 
     public void putSerializableObjProperty(String key, Object obj){
